After a row is tapped and marked with a text colour, scrolling the list makes that colour turn up on unrelated rows and vanish from the tapped one. The mark should stay with the chosen item until another is tapped or the highlight is cleared.

Binding sets only the name on holder.text and never its colour. The colour a subclass applies in onClickItem therefore belongs to the view, not to the item. Once RecyclerView reuses that holder for another position, the new name appears in the old highlight, and the chosen item may come back in a holder with the default colour. Only the next call to initTextColor puts this right.

The adapter has to remember which item was tapped and what colour it got. Subclasses choose the colour themselves, so I read it from holder.text with getCurrentTextColor once onClickItem returns. A new abstract hook for painting the selected row would be more explicit, but every subclass would have to implement it. Comparing items by reference suits the click lambda, which already captures the item; this relies on treeItems handing back the same object each time, which it probably does. It also keeps two items with the same name apart.

Suppose the item at position 2 is tapped, a subclass paints it red, and its holder is later bound to position 14. Today position 14 shows its name in red. With the change it gets R.color.text, and position 2 is red in whichever holder it returns. While nothing is selected, binding leaves colours alone, so rows keep the layout's own colour before the first tap. After a tap, newly created rows take R.color.text, as the already tracked ones do on the click.

initTextColor must also forget the selection, otherwise a caller that clears the highlight would see it return on the next bind. The click handler calls it before onClickItem, so the selection has to be stored after the callback. Only the text colour is remembered: a background set on holder.ll, or a colour applied after onClickItem returns, is not carried along. A test should rebind a tapped holder to another item, bind the tapped item to a second holder, and repeat both after initTextColor.

@@ -32,6 +32,12 @@
      * Grows with each new holder bound and is never cleared, so it covers every row view created.
      */
     private List<TextView> textViews;
+    /**
+     * The item clicked last, or null when no row is highlighted. Its text colour is the one the
+     * subclass left on the row in onClickItem.
+     */
+    private ConstructionTreeResponseItem selectedItem;
+    private int selectedTextColor;
 
     protected Recycler1Adapter(Activity activity, ConstructionTreeListResponse treeItems) {
         this.treeItems = treeItems;
@@ -56,20 +62,30 @@
             textViews.add(holder.text);
         }
         holder.text.setText(item.getName());
+        // A recycled holder still has the colour of the item it showed before.
+        if (selectedItem != null) {
+            holder.text.setTextColor(item == selectedItem
+                    ? selectedTextColor : activity.getResources().getColor(R.color.text));
+        }
 
         // The listener is replaced on each bind, so a recycled holder reports its current item,
         // not an earlier one.
         holder.ll.setOnClickListener(v -> {
             initTextColor();
             onClickItem(textViews, holder.ll, holder.text, item);
+            // Stored after the callback, which is where the subclass sets the colour.
+            selectedItem = item;
+            selectedTextColor = holder.text.getCurrentTextColor();
         });
 
     }
 
     /**
-     * Public so callers can clear every highlight; it touches only the text views already bound.
+     * Public so callers can clear every highlight; it touches only the text views already bound
+     * and forgets the selected item, so later binds do not bring its highlight back.
      */
     public void initTextColor() {
+        selectedItem = null;
         for (TextView textView : textViews) {
             textView.setTextColor(activity.getResources().getColor(R.color.text));
         }
